The /persistence/metadata and /persistence/data queries can only search on one condition. A request has exactly one key, one value and one op, so a client that wants to match on two attributes at once has to run one query and filter the rest of the results itself. Repeating the parameters does not help, and probably sends a malformed comma-joined condition to the service. Each query should accept several key/value/op groups in one request, paired by position. Single-condition requests must behave exactly as they do now, including their required-parameter errors and validation messages.

Today getMetaData and getData both take four required String request parameters: key, value, op and path. Each one normalises the path through getValidatedPath, builds one SearchCondition through createSearchCondition, wraps it in a fresh SearchCriteria whose conditions array has exactly one element, and passes that to the service. The service contract already takes an array of conditions. The restriction to one condition therefore comes from this controller, not from the store.

When a client repeats a parameter, for example key=name&key=type, Spring binds the String parameter from several request values. As far as I know, it does this by joining them with commas. The handler would then build a single condition whose key is "name,type", whose value is "a,b" and whose op is the two ops joined the same way. That is probably accepted without complaint and matches nothing useful, which is worse than an error.

The obvious fix is to change the three parameters to String[]. I'm rejecting that because of how Spring converts a single request value into a String array: it probably splits the string on commas. A query with value=x,y works correctly today as one condition. After such a change it would become two values against one key, and the request would fail. Existing single-condition callers must keep working, so the values have to reach the controller exactly as they were sent.

My plan is to keep the four String parameters as they are and add a MultiValueMap<String, String> request parameter with no name. Spring fills that map with every request parameter and all of its values, in request order, and does no splitting. Spring supports this kind of map binding from 3.1 onward; the project's Spring version probably meets that, but it still has to be checked. The existing @RequestParam("key"), ("value") and ("op") stay for one reason: a request that leaves one of them out still gets the same missing-parameter failure from Spring that it gets now, before the handler runs. With one value each, they hold exactly what the map holds. With several, they hold a joined form that the handler no longer reads.

The building of criteria moves into one private helper, createSearchCriteria, shared by both handlers. It replaces the three-line block each handler now repeats. The helper reads the "key", "value" and "op" lists from the map. If any list is missing, it throws IllegalArgumentException; given the required parameters this should not happen, but it keeps the helper safe if it is called some other way. Next it checks that all three lists have the same length. Conditions are paired by position: the i-th key goes with the i-th value and the i-th op. A mismatch has no sensible meaning, so it throws an IllegalArgumentException whose message gives the three counts. After that it calls the existing createSearchCondition for each position and stores the results in the criteria's conditions array in request order.

Reusing createSearchCondition means each condition gets exactly the validation and message it gets today. An empty value anywhere, in the first group or a later one, still produces "SearchCondition attribute cannot have null values. Key: …, value: …, op: …" with the values of that group. For a single-group request the exception type and text are unchanged.

I considered adding a separate set of indexed parameters, such as key1/value1/op1. Repeated parameters are the normal HTTP way to send a list, though, and the map already delivers them in order. Indexed names would also make the controller guess how many groups there are.

How several conditions combine is decided by the service. I set only conditions on the criteria, just as the handlers do now, so the service's default rule for combining conditions applies. That rule is probably a conjunction, but I don't rely on it here. Adding a choice of combination would need a field on SearchCriteria that I have no reason to assume exists.

Take the request key=name&value=a&op=equals&path=undefined. Today getValidatedPath turns the path into null and the service receives a criteria with one condition: name, a, equals. With the new lines the map holds one entry per list, all sizes are 1, and the service receives the same single condition with a null path. The request key=name&value=a&op=equals&key=type&value=b&op=equals&path=p1 today probably yields one condition with key "name,type", value "a,b" and op "equals,equals". With the new lines it yields two conditions, name/a/equals followed by type/b/equals, with path p1.

Two cases fail, both before the service is called. The request key=name&key=type&value=a&op=equals has lists of sizes 2, 1 and 1, so the new lines throw IllegalArgumentException with "Keys: 2, values: 1, ops: 1". The request key=name&value=&op=equals still throws from createSearchCondition with the same message as today. Leaving out op entirely still fails at binding, as it does now.

Beyond the handlers and the helper, a few other places change. The class header comment says the query handlers build a one-condition criteria, and the comments in getMetaData and getData describe single conditions, so I'm updating all three. The new code needs imports for MultiValueMap and java.util.List. The save, remove and reset handlers, getResultfromOperationResult, getValidatedPath and validateUserData stay as they are. The handlers' Java signatures gain a parameter. I don't know of any Java code that calls them directly, since they are reached over HTTP, so I accept that.

Tests should pin down several cases. A single-group request should produce one condition identical to today's. A value containing a comma should stay one condition whose value still contains the comma. Two groups should produce two conditions in request order for both /metadata and /data. Mismatched counts should give an IllegalArgumentException with the three sizes and no call to the service. An empty value in a later group should give the existing createSearchCondition message for that group. A missing op should still fail at binding without reaching the service.

@@ -1,7 +1,8 @@
 /*
  * Wraps the persistence service in HTTP endpoints under /persistence that query metadata and user
  * data, save user data, remove entries by uid and reset the store. The query handlers build a
- * one-condition SearchCriteria from the key, value and op parameters. Every OperationResult from
+ * SearchCriteria from the key, value and op parameters; repeating the three parameters adds one
+ * condition per group, paired by position and kept in request order. Every OperationResult from
  * the service goes through getResultfromOperationResult, which turns a null result or a set error
  * into a PersistenceException and otherwise returns the payload. Request values are checked before
  * any service call, and bad input raises IllegalArgumentException.
@@ -17,10 +18,13 @@
 import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.util.StringUtil;
 
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -46,15 +50,15 @@
    public Object getMetaData(@RequestParam ("key") String key,
          @RequestParam ("value") String value,
          @RequestParam ("op") String op,
-         @RequestParam ("path") String path) throws Exception {
+         @RequestParam ("path") String path,
+         @RequestParam MultiValueMap<String, String> params) throws Exception {
 
       // An empty path or the literal string "undefined" becomes null before the query runs.
       path = getValidatedPath(path);
-      // Key, value and op must all be non-empty, or the request fails before the service is
-      // called.
-      SearchCondition searchCondition = createSearchCondition(key, value, op);
-      SearchCriteria criteria = new SearchCriteria();
-      criteria.conditions = new SearchCondition[]{searchCondition};
+      // Key, value and op stay required, so a request without them fails as before. Repeating
+      // them adds conditions paired by position; every key, value and op must be non-empty, or
+      // the request fails before the service is called.
+      SearchCriteria criteria = createSearchCriteria(params);
       OperationResult result = _persistenceService.queryMetadata(path, criteria, null/*cookie*/);
       return getResultfromOperationResult(result);
    }
@@ -64,14 +68,13 @@
    public Object getData(@RequestParam ("key") String key,
          @RequestParam ("value") String value,
          @RequestParam ("op") String op,
-         @RequestParam ("path") String path) throws Exception {
-      
-      // The same path rules and single-condition criteria as getMetaData are used, but against
-      // user data.
+         @RequestParam ("path") String path,
+         @RequestParam MultiValueMap<String, String> params) throws Exception {
+      
+      // The same path rules and condition groups as getMetaData are used, but against user
+      // data.
       path = getValidatedPath(path);
-      SearchCondition searchCondition = createSearchCondition(key, value, op);
-      SearchCriteria criteria = new SearchCriteria();
-      criteria.conditions = new SearchCondition[]{searchCondition};
+      SearchCriteria criteria = createSearchCriteria(params);
       OperationResult result = _persistenceService.queryUserData(path, criteria, null/*cookie*/);
       return getResultfromOperationResult(result);
    }
@@ -111,6 +114,35 @@
       return getResultfromOperationResult(result);
    }
 
+   private SearchCriteria createSearchCriteria(MultiValueMap<String, String> params)
+         throws Exception {
+      // The raw request values are read here so that a value containing a comma stays one value.
+      List<String> keys = params.get("key");
+      List<String> values = params.get("value");
+      List<String> ops = params.get("op");
+
+      if (keys == null || values == null || ops == null) {
+         throw new IllegalArgumentException(
+               "SearchCondition attributes key, value and op are required.");
+      }
+
+      // Conditions are paired by position, so the three parameters must repeat equally often.
+      if (keys.size() != values.size() || keys.size() != ops.size()) {
+         throw new IllegalArgumentException(
+               "SearchCondition attributes must be given the same number of times. Keys: "
+                     + keys.size() + ", values: " + values.size() + ", ops: " + ops.size());
+      }
+
+      SearchCondition[] conditions = new SearchCondition[keys.size()];
+      for (int i = 0; i < conditions.length; i++) {
+         conditions[i] = createSearchCondition(keys.get(i), values.get(i), ops.get(i));
+      }
+
+      SearchCriteria criteria = new SearchCriteria();
+      criteria.conditions = conditions;
+      return criteria;
+   }
+
    private SearchCondition createSearchCondition(String key, String value,
          String op) throws Exception {
 
